Callers of this response envelope keep repeating the same judgement about what a reply means. They check success and then separately check that data is present, throwing their own error if it is missing. They fall back to their own text when the message is null, though a blank message gets through. They also compare against a bare 0 for success. The envelope should answer these questions itself. It should say whether a reply failed, give the payload only when the reply succeeded, refuse clearly when a usable payload is absent, and give a readable message with a caller-chosen fallback.

The class is a small envelope that Gson fills from four serialized names: code, data, msg and time. Its only notion of outcome is isSuccess, which returns true when code is exactly 0. Everything else about interpreting a reply is left to callers. The class has no way to ask for a failure directly. It will not withhold data from a failed reply, will not demand data and explain why it is missing, and has no sensible fallback for the message.

That gap shows in how the program uses it. One consumer reads result.data and then throws its own exception when the result is not successful or the data is null. Another writes result.msg ?: followed by its own fallback text. That covers a null message, but a message of spaces would still reach the user as an empty error. A data source branches on isSuccess and then builds its own error from code and msg. Each place interprets the envelope a little differently. The success rule itself, code 0, lives only as a literal inside isSuccess and inside the bit-1 branch of the mask constructor.

I want the envelope to expose its own reading of a reply. First, the success code gets a name. I make it a public static final int holding 0 and use it in isSuccess and in the mask constructor, where bit 1 currently writes a literal 0. Gson skips static fields, so adding it does not change what is read or written. The serialized names and field layout are untouched, so nothing the server sends or that might be stored depends on this.

Second, isFailure is simply the negation of isSuccess. It is trivial, but Kotlin callers can then write result.isFailure instead of !result.isSuccess(). It also keeps the success rule in one method, so a later change to what counts as success applies to both.

Third, successData returns data only when the reply succeeded and null otherwise. This matters because a server can put something in data alongside an error code. The plain field gives no hint that such a payload should be ignored. With successData, a caller that only wants a real payload gets exactly that without checking the code separately. I keep the public data field as it is, because many callers read it and it is the field Gson fills.

Fourth, requireData covers the pattern where a caller needs the payload and cannot continue without it. If the reply failed, it throws IllegalStateException with the code and the message. If the reply succeeded but data is null, it throws IllegalStateException saying so. Otherwise it returns the value. I chose IllegalStateException because the reply is internally unusable, not because an argument was wrong. I do not throw the exception type one consumer already uses, because that type lives elsewhere and this class should not depend on it. That consumer can keep its own check or wrap this one. Either way its behaviour is unchanged, because I am not touching it.

Fifth, messageOr takes a fallback string. It returns msg when msg holds any non-whitespace character, and the fallback when msg is null, empty or only whitespace. I use trim().isEmpty() rather than isBlank so the code runs on older Android runtimes. This is where the new accessor treats a message differently from today's ?: fallback. A message of three spaces passes through ?: unchanged, but messageOr replaces it with the fallback. Existing callers keep their behaviour until they choose to switch.

I considered static factory methods for building success and failure envelopes, since one caller builds a failure by hand with code -1 and time 0L. That is a different concern: how to construct an envelope, not how to read one. It also overlaps with the mask constructor that Kotlin default arguments already go through. I considered a mapping method that changes the data type while keeping the other fields, but that is essentially a copy method and adds nothing to interpreting the reply. The accessors here all answer one question, what this reply means to the caller, which is the class's job.

Some worked values. Take code 0, data "key", msg null. Today isSuccess is true and data is "key". With the new accessors, isFailure is false, successData is "key", requireData returns "key", and messageOr("upload failed") returns "upload failed" because msg is null. Now take code -1, data "stale", msg "   ". Today data still hands out "stale", and msg ?: "payment failed" yields the three spaces. After the change, successData is null and messageOr("payment failed") is "payment failed". requireData throws IllegalStateException with the text "Request failed with code -1: no message", because the message falls back to "no message".

There are edge cases to note. A successful reply whose type parameter is nullable, such as the Any? envelope returned by createPost, can legitimately carry null data. Calling requireData there throws even though the request succeeded. Such callers should use isSuccess or successData instead, and the documentation says requireData also refuses a success without data. A failure code that happens to equal nothing special, say 2, behaves exactly like -1, because every code other than SUCCESS_CODE is a failure. That matches isSuccess today. The mask constructor still reads only bits 1 and 4, and its existing comment about mask 5 giving code 0 and a null message stays true.

Nothing else has to change. equals, hashCode and toString depend only on the four instance fields, which stay as they are. All current construction paths still compile. The four-argument constructor is unchanged, and the mask constructor resolves to the same values because SUCCESS_CODE is 0. Kotlin property access to isSuccess still works, and isFailure fits the same convention. I also update the class header comment to mention the new readings.

A test should pin down several things: successData returning data for code 0 and null for any other code, even when data is non-null; requireData returning the value on success and throwing with the failure text, including the code, on failure; requireData throwing the no-data text on a success with null data; and messageOr returning the message for real text and the fallback for null, empty and whitespace-only messages. One more test should check that the mask constructor with bit 1 set still yields code 0, so isSuccess stays true.

@@ -1,7 +1,8 @@
 /*
  * Generic response envelope that Gson reads through the serialized names code, data, msg and time,
  * with code 0 taken as success. Equality, hashing and the text form cover all four fields, and a
- * second constructor fills defaults from a bit mask.
+ * second constructor fills defaults from a bit mask. Accessors read the outcome: failure, data that
+ * is only handed out on success, data that must be present, and a message with a fallback.
  */
 package app.image.request;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApiResult2<T> {
+
+    /**
+     * Code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     @SerializedName("code")
     public final int code;
@@ -35,19 +41,65 @@
     }
 
     /**
-     * Returns true when the code is 0.
+     * Returns true when the code equals {@link #SUCCESS_CODE}.
      */
     public final boolean isSuccess() {
-        return this.code == 0;
+        return this.code == SUCCESS_CODE;
     }
 
     /**
-     * Bits of {@code mask} select defaults: 1 sets the code to 0, 4 sets the message to null.
+     * Returns true when the code is anything other than {@link #SUCCESS_CODE}.
+     */
+    public final boolean isFailure() {
+        return !this.isSuccess();
+    }
+
+    /**
+     * Returns the data of a successful result, or null when the result failed, so that a payload
+     * sent alongside an error code is never mistaken for a real one.
+     */
+    @Nullable
+    public final T successData() {
+        return this.isSuccess() ? this.data : null;
+    }
+
+    /**
+     * Returns the data of a successful result.
+     *
+     * @throws IllegalStateException when the result failed, carrying the code and message, or when
+     *                               it succeeded without data
+     */
+    @NotNull
+    public final T requireData() {
+        if (!this.isSuccess()) {
+            throw new IllegalStateException("Request failed with code " + this.code + ": " + this.messageOr("no message"));
+        }
+
+        T value = this.data;
+        if (value == null) {
+            throw new IllegalStateException("Request succeeded but carried no data");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the message when it holds any non-whitespace text, otherwise {@code fallback}.
+     */
+    @NotNull
+    public final String messageOr(@NotNull String fallback) {
+        String value = this.msg;
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Bits of {@code mask} select defaults: 1 sets the code to {@link #SUCCESS_CODE}, 4 sets the
+     * message to null.
      */
     public ApiResult2(int code, Object data, String msg, long time, int mask) {
         // Only bits 1 and 4 are read; data and time are always taken as passed. For mask 5 the
         // result has code 0 and a null message.
-        int resolvedCode = (mask & 1) != 0 ? 0 : code;
+        int resolvedCode = (mask & 1) != 0 ? SUCCESS_CODE : code;
         String resolvedMsg = (mask & 4) != 0 ? null : msg;
         this.code = resolvedCode;
         // Unchecked cast: a data value of the wrong type is not caught here but only where it is
